The caller ID list says "Set to active" on every row that isn't the caller ID, but tapping such a row does nothing. The only way to switch is a long-press menu that most users won't find. Switching also gives no confirmation, and choosing the number that is already active silently saves it again.

A plain tap on a row should make that number the caller ID, just as the long-press menu does. Both ways should show a short message saying the number is now active, or that it already was, and an already-active number should not be saved again.

The fragment lists the account's inbound numbers. getView labels each row either "Active", when the stored caller ID preference matches the row's number ignoring case, or "Set to active" in black. That second label reads as an invitation to tap, but the list view only has a context menu registered (registerForContextMenu(listView)) and no item click listener. A tap on a row is therefore ignored. The only path to a new caller ID is the long-press menu handled in onContextItemSelected, and nothing on screen hints that it exists.

onContextItemSelected has a second weakness. It looks up the pressed row through listView.getItemAtPosition(info.position) and commits its number to the caller ID preference. It then calls notifyDataSetChanged so getView re-reads the preference and moves the Active label. It does this even when the row already is the active one, so the same value is written again. In either case the user gets no confirmation beyond a label changing colour somewhere in the list.

I want the tap and the long-press menu to share one routine, so they cannot drift apart. I'll pull the body of the context-menu branch into a private method, setActiveNumber(int position). It fetches the row with getItemAtPosition, exactly as the menu does now. It compares the row's number with the stored preference using the same equalsIgnoreCase test getView uses for the "Active" label. If they match, it shows a short toast saying the number is already active and returns without touching the editor. Otherwise it commits the number, calls notifyDataSetChanged and shows a toast saying the number is now active. onContextItemSelected keeps its set_active check and its return of super.onContextItemSelected(item), and only delegates to the new method.

I also considered attaching an OnClickListener to each row view inside getView. That would mean creating listeners per bind, capturing the position, and fighting the list's own selection and long-press handling. It could also stop the context menu from appearing, because a clickable child swallows the long press. setOnItemClickListener on the ListView is the standard hook. It works alongside registerForContextMenu: a long press opens the menu and does not also fire a click. So the listener goes in onCreateView, right after the context menu registration, and simply calls setActiveNumber(position).

The equality test has to match getView's exactly. If the toast said "already active" by a different rule than the one that paints the label green, the user could see "Set to active" on a row and still be told it is active. Reusing mPref.getString(key, "") with equalsIgnoreCase keeps them in step. With no stored caller ID the empty default would match no row, but dList is then left empty, so there is no row to tap.

Here is a worked example. Say the stored caller ID is 15551234567 and the list holds 15551234567 and 15559876543. Today, tapping the second row changes nothing: the preference stays 15551234567 and the second row still reads "Set to active". After the change, that tap commits 15559876543. The adapter redraws, so the second row shows "Active" in green and the first goes back to "Set to active" in black, and a toast reports "+" plus the formatted 15559876543 followed by "is now active". Now long-press the second row and choose the menu item. Today this commits 15559876543 again and redraws with no message. After the change, the preference is left alone, nothing is redrawn, and a toast says the number is already active.

The toast text reuses getView's display format: a plus sign in front of PhoneNumberUtils.formatNumber(did). The number in the message then looks the same as in the row. The file already hard-codes its user-facing strings ("Active", "Set to active"), so literal message text fits its style. Toast needs one new import from android.widget, a package the file already draws from.

On edge cases, a tap can only happen on a row that exists. dList is filled only when a numeric caller ID is already stored, and otherwise the constructor shows the no-number notice over an empty list, so nothing in that state changes. Rows come only from new MyDids(...) in getListOfNumbers, so getItemAtPosition cannot hand back null for a real position. I therefore add no guard that the existing context-menu code did not have. setActiveNumber still assigns objMyDids as the old handler did, so the field keeps its meaning as the last row handled. I'll update its comment to say it is set for a tapped row as well as a long-pressed one.

Some comments become incomplete and need mending. The file's header says a long-press menu is how another number becomes the caller ID; it should mention the tap and the confirmation message. The comment in getView about the case-insensitive comparison should note that setActiveNumber relies on the same test. The comment about not rebuilding the list moves with the notifyDataSetChanged call into the new method and still holds there.

Callers are unaffected. AddCreditFragment only constructs the fragment with its no-argument constructor, and no public signature, preference key or stored value format changes. The preference still holds the bare number string from getDid, exactly as before.

A test (instrumented, or Robolectric if the project uses it) should check four things. First, performing an item click at a non-active position writes that row's number to the caller ID key and flips the labels. Second, a click on the already-active row leaves the stored value unchanged. Third, the context menu's set_active item behaves the same as a click for both cases. Fourth, a long press still opens the menu rather than activating the row directly. If the test can check toasts, it should expect "now active" for the switch and "already active" for the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's inbound numbers in a list, marks the one saved as the caller ID preference
- * as Active, and lets a long-press context menu make another number the caller ID. onCreateView
+ * as Active, and lets either a tap on a row or a long-press context menu make another number the
+ * caller ID, confirming the choice with a short message. onCreateView
  * reads the number list from the static account map and builds the adapter, whose constructor
  * filters that list into dList or shows a notice instead. The preferences, root view and current
  * row object are shared between the fragment and its inner adapter, so the adapter must be created
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrador.talkjockey.R;
 import com.calrador.talkjockey.model.MyDids;
@@ -45,8 +47,8 @@
 public class CallMeNumbersFragment extends Fragment {
 
 	/**
-	 * Row object last handled, overwritten by getView for each drawn row and by the context-menu
-	 * handler for the chosen row.
+	 * Row object last handled, overwritten by getView for each drawn row and by setActiveNumber
+	 * for the row chosen by a tap or by the context menu.
 	 */
 	private MyDids objMyDids;
 	private List<MyDids> dList;
@@ -92,6 +94,16 @@
 		// Lets a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 		
+		// A tap on a row makes that number the caller ID, the same as the context menu's
+		// set active choice; a long press still opens the menu instead.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setActiveNumber(position);
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,7 +179,8 @@
 				// A plus sign is put in front of the formatted digits.
 				did.setText("+"+PhoneNumberUtils.formatNumber(objMyDids.getDid()));
 				// The comparison ignores case; with no stored caller ID the default empty string
-				// matches no row, so every row reads "Set to active".
+				// matches no row, so every row reads "Set to active". setActiveNumber uses the
+				// same comparison to tell whether a chosen row is already active.
 				if(mPref.getString(getString(R.string.pref_mycaller_id_key), "").equalsIgnoreCase(objMyDids.getDid())){
 					status.setText("Active");
 					status.setTextColor(getResources().getColor(R.color.green_my_travel));
@@ -194,14 +207,29 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();		
 		if (item.getItemId() == R.id.set_active) {
-			// info.position is the index of the long-pressed row, which getItemAtPosition maps
-			// back to its MyDids entry.
-			objMyDids = (MyDids) listView.getItemAtPosition(info.position);
-			editor.putString(getString(R.string.pref_mycaller_id_key), objMyDids.getDid()).commit();
-			// The list is not rebuilt; this only redraws rows so getView re-reads the preference
-			// and moves the Active label.
-			myDidsAdapter.notifyDataSetChanged();
+			// info.position is the index of the long-pressed row.
+			setActiveNumber(info.position);
 		}
 		return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Makes the number at the given list position the caller ID and tells the user so. A number
+	 * that is already the caller ID is not saved again; the user is told it is already active.
+	 */
+	private void setActiveNumber(int position) {
+		// getItemAtPosition maps the row index back to its MyDids entry.
+		objMyDids = (MyDids) listView.getItemAtPosition(position);
+		String did = objMyDids.getDid();
+		String shownDid = "+" + PhoneNumberUtils.formatNumber(did);
+		if (mPref.getString(getString(R.string.pref_mycaller_id_key), "").equalsIgnoreCase(did)) {
+			Toast.makeText(getActivity(), shownDid + " is already active", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editor.putString(getString(R.string.pref_mycaller_id_key), did).commit();
+		// The list is not rebuilt; this only redraws rows so getView re-reads the preference
+		// and moves the Active label.
+		myDidsAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), shownDid + " is now active", Toast.LENGTH_SHORT).show();
+	}
 }
